Date phrases that start a sentence or follow a heading are written with a capital letter: "Am 3. Mai", "Seit dem 1. Januar", "Der 3. Oktober". The date context creator matches prepositions and definite articles case-sensitively. A capitalised "Am" or "Seit" is therefore not recognised, and such dates fall back to nominative with no article. Please add an opt-in way to match prepositions and articles regardless of letter case, including umlauts. The existing construction must keep today's exact matching, so current callers see no difference.

The class decides case and article for a German date number from the left context. Every preposition pattern comes from prepositionOnlyRegex or prepositionPlusArticleRegex. Both compile a plain pattern with no flags. The fallback uses definiteArticleRegex exactly as the inflector hands it over. All five lists of prepositions are lower case. So a context such as "Er kam. Am " finds nothing in the without-article annotator, because "am\s?$" needs a lower-case a. The with-article annotator has nothing that ends in "Am" either. The fallback then runs, and unless the inflector's regex happens to ignore case, "Am" is not an article. The result is nominative, flagged as having no article, carrying the normal form. The correct answer would be dative with the shared empty article.

The cause is only letter case, so I want a switch rather than more list entries. Adding "Am", "Seit", "Für" and so on to each list would double the lists. It would also miss all-caps text and would still leave the article group and the fallback article regex case-sensitive. Compiling with flags handles all of it in one spot per pattern builder. I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without the second flag, "FÜR" or "WÄHREND" would not match "für" or "während". "ß" has no single-letter capital, but "ausserhalb" already sits in the genitive list, so "AUSSERHALB" is covered.

The option must be opt-in. The configuration builds the creator with three arguments, and the date replacer just receives it, so the three-argument constructor stays. It delegates to a new four-argument constructor with ignoreLetterCase set to false. The flag is a public final field. It has to be assigned before setPrepositionPatterns runs, because both pattern builders now read it through a small helper that returns either 0 or the case-insensitive flags. Pattern.compile with flags 0 is the same as the single-argument call, so the default path compiles identical patterns. The constructor comment that says what must be set before setPrepositionPatterns runs has to name the new field as well.

For the fallback, I only recompile the inflector's regex when the flag is on. I keep its existing flags and add the case-insensitive ones. When the flag is off, definiteArticleRegex stays the very same object as before. There is one more wrinkle. A capitalised article found by the regex, such as "Den", is passed to determinerCaseAnnotator.getTag. That annotator is probably keyed by the lower-case forms, so a capital "Den" would return null and silently become nominative. When the flag is on, I lower-case the captured group with Locale.GERMAN before the lookup. The contextToken stored in the result stays as written in the text.

Take "Er kam. Am " with the flag on. The without-article pattern for "am" now matches "Am ", and group 1 starts at 8. That is above 0, so processTagMatcher accepts it: dative, LEFT_CONTEXT_WITHOUT_ARTICLE, shared empty article. With the flag off, nothing changes: nominative, no article present, the normal form. A second case is the context word "Den". With the flag on, it probably matches the article regex, is looked up as "den", and probably yields accusative, with "Den" kept as the context word.

Some things stay as they are on purpose. processTagMatcher still rejects a group-1 start of 0 or less. A capitalised "Am " at the very beginning of the context string is still rejected exactly like a lower-case one. That rule is separate from letter case, and I do not touch it. The contracted prepositions keep literal single spaces, so "Bis zum" is now accepted but "bis  zum" with two spaces is still not. The article group in the with-article patterns also becomes case-insensitive, since the flags apply to the whole pattern. That is consistent, because an article after a preposition can appear capitalised in all-caps text.

The new field, constant and helper are all read by code in this class. The patterns still go into HashMaps keyed by Pattern identity, so the annotators are built the same way. No other result, default or ordering changes, and no existing name is renamed.

A test should build the creator both ways. With the flag off, "Er kam. Am " must still give nominative with no article. With the flag on, it must give dative with the empty article, and "… Während " must give genitive with the inflected genitive article flagged as absent. A fallback case should check that a capitalised article resolves to the same case as its lower-case form. It should also check that "Am " at position 0 still falls back in both modes.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -102,20 +103,45 @@
     public PatternAnnotator<Pair<CaseGerman, PrepositionType>> prepositionWithoutArticleToCase;
     public final GermanDeterminerInflector determinerInflector;
     public final GermanMasculineDeterminerCaseAnnotator determinerCaseAnnotator;
-
-    /**
-     * determinerInflector must be assigned before setPrepositionPatterns runs, because that method
-     * reads the field to get the article for each case.
+    /**
+     * When true, prepositions and definite articles also match with capital letters, as in Am or
+     * Der at the start of a sentence. Off by default, so matching stays exact.
+     */
+    public final boolean ignoreLetterCase;
+    /**
+     * Flags added to every pattern of this class when ignoreLetterCase is set; UNICODE_CASE lets
+     * umlauts such as ü match Ü.
+     */
+    private static final int IGNORE_LETTER_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    /**
+     * Keeps exact, case-sensitive matching of prepositions and articles.
      */
     public GermanDateContextMetaCreator(GermanDeterminerInflector determinerInflector,
                                         LinguisticContextFetcher contextTokenFetcher,
                                         GermanMasculineDeterminerCaseAnnotator determinerCaseAnnotator) {
+        this(determinerInflector, contextTokenFetcher, determinerCaseAnnotator, false);
+    }
+
+    /**
+     * determinerInflector and ignoreLetterCase must be assigned before setPrepositionPatterns runs,
+     * because that method reads both fields to build the pattern for each case.
+     */
+    public GermanDateContextMetaCreator(GermanDeterminerInflector determinerInflector,
+                                        LinguisticContextFetcher contextTokenFetcher,
+                                        GermanMasculineDeterminerCaseAnnotator determinerCaseAnnotator,
+                                        boolean ignoreLetterCase) {
         Objects.requireNonNull(determinerInflector);
         Objects.requireNonNull(determinerCaseAnnotator);
         this.determinerInflector = determinerInflector;
         this.determinerCaseAnnotator = determinerCaseAnnotator;
         this.contextTokenFetcher = contextTokenFetcher;
-        definiteArticleRegex = determinerInflector.getDefiniteArticleRegex();
+        this.ignoreLetterCase = ignoreLetterCase;
+        Pattern inflectorArticleRegex = determinerInflector.getDefiniteArticleRegex();
+        definiteArticleRegex = ignoreLetterCase
+                ? Pattern.compile(inflectorArticleRegex.pattern(),
+                        inflectorArticleRegex.flags() | IGNORE_LETTER_CASE_FLAGS)
+                : inflectorArticleRegex;
         setPrepositionPatterns();
     }
 
@@ -136,6 +162,10 @@
                 // string is used.
                 DefiniteArticleInfo defArticleInfo = hasEmptyArticle;
                 String normalArticle = articleMatcher.group(DEFINITE_ARTICLE_REGEX_GROUP);
+                if (ignoreLetterCase && normalArticle != null) {
+                    // a capitalised article such as Der is looked up in its lower-case form
+                    normalArticle = normalArticle.toLowerCase(Locale.GERMAN);
+                }
                 CaseGerman cas = determinerCaseAnnotator.getTag(normalArticle);
                 cas = (cas == null) ? CaseGerman.NOMINATIV : cas;
                 GermanMetaNumber number = new GermanMetaNumber(true,
@@ -157,7 +187,7 @@
      */
     private Pattern prepositionOnlyRegex(String preposition) {
         String regexStr = "((" + preposition + "))\\s?$";
-        return Pattern.compile(regexStr);
+        return Pattern.compile(regexStr, patternFlags());
     }
 
     /**
@@ -168,7 +198,15 @@
     private Pattern prepositionPlusArticleRegex(String preposition, String article) {
         String regexStr = "((" + preposition + ")(" + article + ")?)\\s?$";
         // spaces inside multi-word prepositions match any run of whitespace
-        return Pattern.compile(regexStr.replaceAll(" ", "\\\\s+"));
+        return Pattern.compile(regexStr.replaceAll(" ", "\\\\s+"), patternFlags());
+    }
+
+    /**
+     * Flags for the preposition patterns: none for exact matching, or the case-insensitive ones
+     * when ignoreLetterCase is set.
+     */
+    private int patternFlags() {
+        return ignoreLetterCase ? IGNORE_LETTER_CASE_FLAGS : 0;
     }
 
     /**
